The meter tests drive every trip at one constant speed, so the current speed and the top speed are always the same number. A meter that overwrites its top speed with each new reading, or that never updates its current speed after the first one, still passes. The trips should speed up and slow down. The tests should show that the top speed only ever rises, that the current speed follows every reading, and that the HUD average falls while no distance is covered. Distance checks stay, and the meters themselves are not to change.

The weakness is in `drive`. It takes a single `speed` and puts it into all three fixes: the start, the point a kilometre north and the return. The distance and the elapsed minute are handled with care, but the speed never varies. Any check on a speed reading after such a trip sees a meter that was only ever told one number.

The HUD test shows the consequence. It calls `drive(meter, 10f)` and expects "36" in `speedText` and "36 km/h" in `topSpeedText`. Both come from the same 10 m/s. If the meter assigned the latest speed to the top speed on every fix, instead of keeping the larger of the two, the text would still be "36 km/h". The test names a top speed but cannot tell it from the current one.

The error can hide the other way round too. A meter that took its speed from the first fix and ignored the later two would also show "36", and one that showed the maximum in the current-speed field would do the same. Three different faults give exactly the texts the test expects, so the fault lies in the input and not in the assertions.

The smallest cure is to let the trip carry three speeds, one for each fix, with the fastest in the middle. I choose 5 m/s at the start, 20 m/s at the turning point and 10 m/s on the return. At 3.6 km/h per m/s these are 18, 72 and 36 km/h. First, top and last are now all different, so each of the mistakes above produces a text the test rejects.

With those speeds the HUD test still expects "36" as the current speed, because the return fix is still at 10 m/s, and now expects "72 km/h" as the top. Under the present lines a meter that overwrites its top speed shows "36 km/h" and passes. Under the new lines the same meter also shows "36 km/h" after the return fix, and the comparison with "72 km/h" fails. A meter stuck on its first fix shows "18" and fails on the current speed.

I keep 10 m/s as the final speed on purpose. The map test expects "22.37" for it in mph, and that expectation can stand as it is. What improves is its meaning: it now has to come from the last of three different speeds. The distance expectations do not move either, since the latitudes are unchanged and `drive` still returns twice the distance between the same two points.

One alternative is to leave `drive` alone and send one slower fix at the end of each test. That would catch an overwritten top speed, but the trip itself would stay blind and the next test built on it would inherit the gap. Passing the speeds in makes each caller state what it drives. I give the parameters no default values, so that the numbers behind "36" and "72 km/h" stand in the test that expects them.

Three fixes still give only one look at the end. A top speed needs a sequence: it must rise on a faster fix, hold on a slower one, hold again when the speed climbs back but stays below the record, and rise once more when the record is beaten. I want a HUD test that walks through 10, 20, 5, 15 and 25 m/s and checks both texts after every fix. The expected tops are 36, 72, 72, 72 and 90 km/h.

The fourth step matters most there. A meter that compares each speed only with the previous one, and not with the highest so far, would raise its top at 15 m/s because that is more than 5. It would then show "54 km/h" where "72 km/h" is due. No shorter sequence in these tests catches that. All the speeds stay below the limit of 150 that the HUD shows with nothing stored, so the limit plays no part in it.

The average has a related gap. It is read only once, when exactly one minute has gone by, so an average computed once and then left alone passes. A second HUD test takes the same trip, lets another minute pass and reports one slow fix at the place where the trip ended. No distance is added, so the expected average is the same kilometres divided by 120/3600 of an hour, which is half of what it was.

That test also checks the other three readings at the same moment: "18" for the current speed, "72 km/h" for the top and an unchanged distance. Having all four in one place shows that they are separate quantities: one follows the last fix, one holds, one falls and one stands still. It relies on the meter recomputing its average when a fix arrives. The existing one-minute check probably relies on that as well, because its distance only appears with the later fixes.

On the map meter I add a faster fix after the trip. At 20 m/s the text should be "44.74", twice the speed behind "22.37", and the miles must not change because the position does not. On the gauge meter I report 5 m/s and then 25 m/s after the trip, with "72 km/h" and then "90 km/h" expected as the top. The gauge test's name also speaks of the pointer, which its lines do not check. That is a separate gap, and I leave it out here.

These tests need single fixes outside the trip, and the call that wraps a fix in a `LocationResult` is long. I give it a small private helper and let `drive` use it too. The comment on `fix` needs care as well: it says the fixes differ only in latitude, which is not true once speeds vary within a trip. What it can rightly say is that a fixed longitude keeps the whole trip on one north-south line.

The speeds are chosen so that rounding cannot decide a result. In km/h every one is a whole number, and 44.74 is well clear of a rounding boundary, unlike 15 m/s in mph, which falls almost on one. The expected average and distance are still computed from the metres `drive` returns, in step with the platform's own distance maths. If one of the sharper checks fails, that most likely points to a real fault in a meter, and it should be mended there without relaxing the test.

@@ -58,20 +58,30 @@
         Robolectric.buildActivity(type, intent).setup().get()
 
     /**
-     * speed is in metres per second and longitude is fixed at 0, so fixes differ only in latitude.
+     * speed is in metres per second. Longitude is fixed at 0, so all fixes lie on one north-south
+     * line and the distance between two of them depends on their latitudes alone.
      */
     private fun fix(lat: Double, speed: Float, accuracy: Float = 5f) = Location("gps").apply {
         latitude = lat; longitude = 0.0; this.speed = speed; this.accuracy = accuracy
     }
 
-    /** Feeds a start fix, waits a minute, then fixes about a kilometre north and back; returns the metres driven. */
-    private fun drive(meter: BaseSpeedActivity, speed: Float): Float {
-        meter.locationCallback.onLocationResult(LocationResult.create(listOf(fix(0.0, speed))))
+    /** Hands the meter a single fix through its location callback. */
+    private fun report(meter: BaseSpeedActivity, lat: Double, speed: Float) {
+        meter.locationCallback.onLocationResult(LocationResult.create(listOf(fix(lat, speed))))
+    }
+
+    /**
+     * Feeds a start fix, waits a minute, then fixes about a kilometre north and back; returns the
+     * metres driven. Each fix has its own speed: first at the start, turn at the far end and last
+     * on the return. With the fastest at the turn, the current and the top speed must differ.
+     */
+    private fun drive(meter: BaseSpeedActivity, first: Float, turn: Float, last: Float): Float {
+        report(meter, 0.0, first)
         // Advancing the looper one minute between the first fix and the later ones makes the trip
         // last 60 s for the average speed.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
-        meter.locationCallback.onLocationResult(LocationResult.create(listOf(fix(0.01, speed))))
-        meter.locationCallback.onLocationResult(LocationResult.create(listOf(fix(0.0, speed))))
+        report(meter, 0.01, turn)
+        report(meter, 0.0, last)
         // 0.01° of latitude is about 1.11 km, so the out-and-back distance is about 2.2 km;
         // computing it with distanceTo keeps the expectation in step with Location's own maths.
         return 2 * fix(0.0, 0f).distanceTo(fix(0.01, 0f))
@@ -85,16 +95,50 @@
     @Test
     fun hudMeterShowsSpeedTopAverageAndDistanceInKmh() {
         val meter = start(MainActivity::class.java)
-        val metres = drive(meter, 10f)
-
-        // 10 m/s × 3.6 = 36 km/h; the expected average divides the kilometres by one minute
-        // expressed in hours (60/3600).
+        val metres = drive(meter, 5f, 20f, 10f)
+
+        // The last fix has 10 m/s × 3.6 = 36 km/h and the fastest one 20 m/s × 3.6 = 72 km/h; the
+        // expected average divides the kilometres by one minute expressed in hours (60/3600).
         assertEquals("36", meter.speedText.text.toString())
-        assertEquals("36 km/h", meter.topSpeedText.text.toString())
+        assertEquals("72 km/h", meter.topSpeedText.text.toString())
         assertEquals("${f(metres / 1000 / (60 / 3600f))} km/h", meter.averageText.text.toString())
         assertEquals("${f(metres / 1000)} km", meter.distanceText.text.toString())
         // With no stored limit the meter shows a limit of 150.
         assertEquals("150", meter.maxSpeedText.text.toString())
+    }
+
+    @Test
+    fun hudMeterRaisesItsTopSpeedOnlyWhenTheRecordIsBeaten() {
+        val meter = start(MainActivity::class.java)
+        // Each step is a speed in m/s, then the current and the top speed due after that fix. The
+        // 15 m/s step is faster than the one before it but below the record, so the top must hold.
+        val steps = listOf(
+            Triple(10f, "36", "36 km/h"),
+            Triple(20f, "72", "72 km/h"),
+            Triple(5f, "18", "72 km/h"),
+            Triple(15f, "54", "72 km/h"),
+            Triple(25f, "90", "90 km/h")
+        )
+        for ((speed, current, top) in steps) {
+            report(meter, 0.0, speed)
+            assertEquals("current speed after $speed m/s", current, meter.speedText.text.toString())
+            assertEquals("top speed after $speed m/s", top, meter.topSpeedText.text.toString())
+        }
+    }
+
+    @Test
+    fun hudMeterAverageFallsWhileTopSpeedAndDistanceStay() {
+        val meter = start(MainActivity::class.java)
+        val metres = drive(meter, 5f, 20f, 10f)
+        // A second minute passes and the next fix is where the trip ended, so the same kilometres
+        // are now spread over two minutes.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        report(meter, 0.0, 5f)
+
+        assertEquals("18", meter.speedText.text.toString())
+        assertEquals("72 km/h", meter.topSpeedText.text.toString())
+        assertEquals("${f(metres / 1000 / (120 / 3600f))} km/h", meter.averageText.text.toString())
+        assertEquals("${f(metres / 1000)} km", meter.distanceText.text.toString())
     }
 
     @Test
@@ -116,20 +160,34 @@
         val meter = start(MapActivity::class.java)
         // The map is still null when the fixes arrive, yet the meter must still count them.
         assertNull(meter.map)
-        val metres = drive(meter, 10f)
-
-        // With units "1", 10 m/s shows as 22.37 mph, and distance is divided by 1609 m per mile.
+        val metres = drive(meter, 5f, 20f, 10f)
+
+        // With units "1", the last fix's 10 m/s shows as 22.37 mph, and distance is divided by
+        // 1609 m per mile.
         assertEquals("22.37", meter.speedText.text.toString())
         assertEquals("${f(metres / 1609f)} mph", meter.distanceText.text.toString())
         assertEquals("mph", meter.unitsText.text.toString())
+
+        // A faster fix at the same place changes the speed but adds no distance.
+        report(meter, 0.0, 20f)
+        assertEquals("44.74", meter.speedText.text.toString())
+        assertEquals("${f(metres / 1609f)} mph", meter.distanceText.text.toString())
     }
 
     @Test
     fun gaugeMeterMovesItsPointerAndShowsDistance() {
         val meter = start(AnalogMeter::class.java)
-        val metres = drive(meter, 10f)
-
-        assertEquals("36 km/h", meter.topSpeedText.text.toString())
+        val metres = drive(meter, 5f, 20f, 10f)
+
+        // The top speed is the 20 m/s of the turning point, not the 10 m/s of the last fix.
+        assertEquals("72 km/h", meter.topSpeedText.text.toString())
+        assertEquals("${f(metres / 1000)} km", meter.distanceText.text.toString())
+
+        // A slower fix leaves the top speed alone and a faster one raises it; neither adds distance.
+        report(meter, 0.0, 5f)
+        assertEquals("72 km/h", meter.topSpeedText.text.toString())
+        report(meter, 0.0, 25f)
+        assertEquals("90 km/h", meter.topSpeedText.text.toString())
         assertEquals("${f(metres / 1000)} km", meter.distanceText.text.toString())
     }
 
